Refusing an operation in these tests is awkward and fragile. The helper that registers the refusing validator only works when the entity already has a node in the registry, so a test has to create that node itself first. Cleanup is hard-coded to the two registrations the current tests make, so any new refusal leaks into later tests, and an operation node that was already seeded would be wiped rather than restored. Refusing any entity and operation should just work, and after each test the registry should be exactly as it was seeded.

Today `refuse` fetches the entity node with `registry().get(entity)`, casts it to `ObjectNode` and calls `putObject(opKey)` on it. Its own javadoc warns that the entity node must already exist, because `get` returns null for a missing key and the chained call would then throw a NullPointerException. That is why `auditRollsBackWhenTargetIsRefused` calls `registry().putObject("pur_order")` before refusing the pur_order audit. Every caller has to know how the registry was seeded.

`tearDown` has the same coupling in reverse. It removes the whole `pur_order` entry and the `submit` operation under `pm_purorderbill`, because those are the two things the one refusing test adds. If someone refuses a different operation, for example `pm_purorderbill` audit, that entry survives into the next test and silently refuses bills there. There is a second, quieter problem. `putObject(opKey)` replaces whatever node was already under that key. If the seeded registry had a node for that operation, the old cleanup would drop it entirely instead of giving it back.

The registry is private static state shared by every test in the JVM, so leftovers are real cross-test contamination. I want `refuse` to be self-contained. It creates the entity node when it is missing and records exactly what it changed. `tearDown` then undoes those records and nothing else.

I keep the undo steps as `Runnable`s in a `Deque` on the test instance, pushed as `refuse` goes and popped in `tearDown`. Popping in LIFO order matters. If `refuse` creates the `pur_order` entity and then the `audit` operation under it, the operation is undone first and the entity second. A new entity is dropped whole, and a brand-new operation is removed. An operation that already had a node gets the previous `JsonNode` back via `set`. The lambdas capture the `ObjectNode` references directly, so they never call `registry()` again and need no checked exception. `tearDown` therefore no longer declares `throws Exception`.

`refuse` now touches the instance field, so it moves from static to instance. It is private, so no other file depends on it. I considered a simpler fix: keep `refuse` static and make `tearDown` compare the registry against a snapshot copy taken in `setUp`. That would mean deep-copying the whole registry and replacing children by field name, which is more reflection-heavy and restores things no test touched. Recording the changes is precise and cheap.

Here is how the two existing calls behave. Before the change, `refuse("pur_order", "audit")` without the preceding `putObject` throws a NullPointerException. After it, the call creates `{"pur_order": {"audit": {"validators": ["...Refuse"]}}}`, and `tearDown` later removes `pur_order` entirely. For `refuse("pm_purorderbill", "submit")`, the entity exists as seeded, so only one undo step is pushed. If `submit` was absent, that step removes `submit`, which matches what the old `tearDown` did. If `submit` had been seeded, the seeded node comes back, where before it would have been lost.

The test keeps all its current assertions. I drop the manual `registry().putObject("pur_order")` line and rewrite its comment to say that `refuse` creates the entry and `tearDown` drops it. I also add a check that the registry really holds the Refuse class name as the first validator under `pur_order` audit. That pins down that `refuse` wrote where the operation will look before the audit's error message is asserted. The `pm_purorderbill` comment stays accurate as written.

JUnit 5 builds a fresh instance per test by default, so the deque starts empty every time. `tearDown` empties it anyway, which keeps things correct under a per-class lifecycle too. The mended javadoc on `refuse` describes the new contract. The only new imports are `ArrayDeque` and `Deque` from the standard library and `JsonNode` from the Jackson library the file already uses.

@@ -15,12 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,12 +54,16 @@
         seed("mal_order_old.json");
     }
 
+    /** Steps that undo each registry change refuse made, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @AfterEach
-    void tearDown() throws Exception {
-        // Drops the whole pur_order entry a test created, but only the submit operation under
-        // pm_purorderbill, whose entry exists as seeded.
-        registry().remove("pur_order");
-        ((ObjectNode) registry().get("pm_purorderbill")).remove("submit");
+    void tearDown() {
+        // Undoes every registration in reverse order: an operation gets back its seeded node or
+        // goes away, and an entity node that refuse created is dropped again.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     private static ObjectNode registry() throws Exception {
@@ -68,11 +75,19 @@
     }
 
     /**
-     * The entity node must already exist, since ObjectNode.get returns null for a missing key and
-     * putObject would then throw NullPointerException.
+     * Registers the Refuse validator for opKey under entity, creating the entity node when the
+     * registry has none, and records how to undo it so tearDown restores the registry as seeded.
      */
-    private static void refuse(String entity, String opKey) throws Exception {
-        ((ObjectNode) registry().get(entity)).putObject(opKey).putArray("validators").add(Refuse.class.getName());
+    private void refuse(String entity, String opKey) throws Exception {
+        ObjectNode registry = registry();
+        if (registry.get(entity) == null) {
+            registry.putObject(entity);
+            undo.push(() -> registry.remove(entity));
+        }
+        ObjectNode node = (ObjectNode) registry.get(entity);
+        JsonNode previous = node.get(opKey);
+        node.putObject(opKey).putArray("validators").add(Refuse.class.getName());
+        undo.push(previous == null ? () -> node.remove(opKey) : () -> node.set(opKey, previous));
     }
 
     private static String taxAmountAfterSave(String... variables) {
@@ -164,10 +179,10 @@
 
     @Test
     void auditRollsBackWhenTargetIsRefused() throws Exception {
-        // pur_order has no registry entry as seeded, so one is created before refuse adds the
-        // audit validator.
-        registry().putObject("pur_order");
+        // pur_order has no registry entry as seeded; refuse creates it along with the audit
+        // validator, and tearDown drops it again.
         refuse("pur_order", "audit");
+        assertEquals(Refuse.class.getName(), registry().get("pur_order").get("audit").get("validators").get(0).asText());
         // The refused target audit rolls back the push: no pur_order remains and 9102 stays at B.
         assertEquals("目标单据审核异常，请联系管理员。", errors(run(MO, "audit", 9102)));
         assertTrue(all("pur_order").isEmpty());
